When a user types a bank name before the card's deduction rule id has loaded, the search runs without that id and is never corrected. Once the id arrives, the results should match both the id and the typed name without further typing.

The `bankName` observer calls `searchOpeningBank` with `mState.bankNo.get() ?: ""`, so a name typed before the id is available is searched with an empty string. The `deductionRuleId` observer only stores the id in `bankNo`. Nothing there starts a search, so the user keeps the results of the search that lacked the id until `bankName` changes again. On a slow connection, someone who types quickly and then waits can easily end up in this state.

I want the `deductionRuleId` observer to repeat the search with the current `bankName` when the id changes what would be sent. I could instead hold back every search until the id is there, but then a failed id request would leave the user with no search at all, whereas today the search still goes out with an empty string. Keeping the early search and following it with a correct one preserves that behaviour.

Suppose the user types "Agri" and the id "103" arrives afterwards. Under the present lines the only request is ("", "Agri"), and `bankNo` becomes "103" with no effect on the results. Under the new lines, the arrival of "103" also sends ("103", "Agri"). If "103" arrives before anything is typed, typing "Agri" sends ("103", "Agri") both now and afterwards.

The observer can receive the same id again, for example when the view is recreated, so I compare the old and new `bankNo` after mapping null to an empty string. A null or empty id that arrives while `bankNo` is still null therefore causes no repeat, because the request would be identical. A null `bankName` also causes none, because there is no name to search for. A test should pin down that a changed id triggers one repeat with the current name and that an unchanged id triggers none. It still has to be checked whether `accountRequest` lets a late response to the first search overwrite the response to the second.

@@ -82,7 +82,7 @@
         mState.accountRequest.fetchDeductionRuleId(mState.selectedCard.get()!!.cardNO!!)
         mState.bankName.observe(viewLifecycleOwner) {
             // Until deductionRuleId arrives, bankNo is null and the search is sent with an empty
-            // string.
+            // string. The deductionRuleId observer repeats the search once the id is known.
             mState.accountRequest.searchOpeningBank(mState.bankNo.get() ?: "", it)
         }
     }
@@ -91,7 +91,17 @@
         lifecycle.addObserver(mState.accountRequest)
         with(mState.accountRequest) {
             deductionRuleId.observe(viewLifecycleOwner) {
+                val previousBankNo = mState.bankNo.get() ?: ""
                 mState.bankNo.set(it)
+                val currentBankNo = mState.bankNo.get() ?: ""
+                // A name typed before the id arrived was searched without it, so search again with
+                // the current name. The same id can be delivered more than once, for example when
+                // the view is recreated; the request would then be identical and is not repeated.
+                if (currentBankNo != previousBankNo) {
+                    mState.bankName.value?.let { name ->
+                        searchOpeningBank(currentBankNo, name)
+                    }
+                }
             }
             bankList.observe(viewLifecycleOwner) {
                 // Clearing first means a null result leaves the list empty rather than showing
